The first hotel list load and the later data loads report the same stages with nearly the same data, yet nothing ties them together, so any code that treats both alike has to be written twice. A load in progress also cannot say whether it belongs to the map or the list, although its success and failure can. I want either load to be readable at any stage without knowing which operation it came from, and a running load to be able to state its map or list mode. Existing construction and matching of these results must keep working.

The two load families, InitializeResult and LoadDataResult, are near copies of each other. Both have a Success with isLoad, controllerItems, isEmptyView and isMap, both have a Failure with the load exception and the same two layout flags, and both have an InFlight. The only real difference in data is currentLatLng on the first load's Success. Despite that, their closest common type is HotelListResult, which declares no members of its own, so the shared fields exist only by coincidence of naming.

The consequence falls on whoever reads the results. Given a value that might be either kind of Success, the compiler offers no way to reach controllerItems until the code has named one exact class. Handling both means two branches with the same body. Even inside one family the problem remains: with an InitializeResult in hand, isEmptyView is not readable, although all three of its variants carry it.

There is also a gap in the data itself. The comment above InitializeResult says that isEmptyView and isMap let each stage say which layout it applies to. That holds for Success and Failure, but InFlight takes only isEmptyView. A reducer that wants to show progress over the map has to find the mode somewhere else, probably in the previous view state, and the comment promises something the type does not deliver. LoadDataResult.InFlight has the same hole.

I want a small contract, nested in HotelListResult, that both families implement. ListLoadResult holds isEmptyView and isMap, which every stage can answer once InFlight knows its mode. Under it sit three narrower interfaces: Running, which adds nothing, Loaded, which adds isLoad and controllerItems, and Failed, which adds the load exception. Each variant implements the one that matches its stage, and each family implements the base, so the layout flags can be read straight from an InitializeResult or a LoadDataResult.

The tempting alternative is to fold the two families into one class with a flag for the first load. I reject it because the operation types matter to the rest of the program. The processor types its transformers by operation result, as with HotelListResult.ChangeSearchResult, and the view model branches on concrete results such as SendMessageResult.Success. Removing or renaming a load family would probably break the same kind of code for loads, and currentLatLng would then sit on results that never have a location.

Another option is a shared sealed parent class between HotelListResult and the two families. That would cover the flags, but not the stages: Success already extends its own family, and a Kotlin class has only one superclass, so a common Loaded type has to be an interface anyway. Using interfaces for both levels keeps one mechanism. I also leave them as plain interfaces and not sealed ones, since sealed interfaces need a newer language version and I should not assume the project has it.

A third possibility is one flat interface with nullable items and a nullable exception. It needs fewer types, but each reader would then have to test for null and decide what it means when both are absent. With separate stage interfaces, a check for ListLoadResult.Loaded gives a non-null controllerItems, and a check for ListLoadResult.Failed gives a non-null exception. The type says which stage it is, which fits how these results are already modelled.

Compatibility decides the details. In Success and Failure the constructor parameters keep their names, order, types and defaults and only gain override. That includes the differing order in the two Failure classes, where the first load takes isEmptyView before the exception and the later load takes the exception first. In InFlight the new isMap goes second and defaults to false, the default the other stages use. No new variant joins either sealed family, so a when that covers them exhaustively today still does.

A concrete case is InitializeResult.InFlight(isEmptyView = true). Today it is a value with one property and prints as InFlight(isEmptyView=true). Afterwards the same call compiles, isEmptyView is still true, isMap is false, and it prints as InFlight(isEmptyView=true, isMap=false). By contrast, LoadDataResult.InFlight(isEmptyView = false, isMap = true) is not valid at present because there is no such parameter; with the change it describes a reload over the map and is unequal to the same value with isMap false.

For the shared reading, take LoadDataResult.Success(isLoad = true, controllerItems = emptyList(), isMap = true). At present a check against InitializeResult.Success does not match it, and a second branch is needed to see the empty list. Under the new contract a single check for ListLoadResult.Loaded matches it and the first load's Success alike, yielding isLoad true, an empty controllerItems, isEmptyView false and isMap true. Code that needs currentLatLng still has to ask for InitializeResult.Success, which is right because only the first load has it.

Some limits are worth stating. The default means that an InFlight built without isMap claims list mode, even if the map is showing, so the code that emits it still has to pass the mode before a reader can rely on it. That code needs checking, and until it passes the mode the default changes nothing for readers that look only at isEmptyView. The printed form and the generated copy of InFlight gain a property, and a constructor reference to it would take two parameters; I expect neither to matter here, but a search is cheap.

Tests should pin the contract and not the syntax. Each of the six load variants should be an instance of the stage interface that matches it and of no other stage. Reading isEmptyView and isMap through ListLoadResult should return what the constructor received, with true and false given to different flags so a swap would show. The InFlight default deserves its own check that isMap is false when omitted. The opening comment should also mention the shared contract, since it is where a reader learns how the results are grouped.

@@ -2,7 +2,8 @@
  * Lists every outcome the hotel list screen can emit as an MviResult, grouped by operation: the
  * first load, later data loads, a switch of search mode, sending a chat message, dismissing an
  * error and opening a chat. Most operations have InFlight, Success and Failure variants, so one
- * operation can be followed from start to end.
+ * operation can be followed from start to end. The first load and later data loads also share
+ * ListLoadResult, so code that treats both loads alike can read them in one place.
  */
 package cc.calveren.app.member.ui.hotels.hotellist
 
@@ -18,46 +19,82 @@
 sealed class HotelListResult : MviResult {
 
     /**
+     * What the first load and later data loads have in common. Each stage of either load implements
+     * the matching interface below, so it can be read without naming the operation it belongs to.
+     * isEmptyView and isMap are known at every stage.
+     */
+    interface ListLoadResult {
+        val isEmptyView: Boolean
+        val isMap: Boolean
+
+        /**
+         * The load is still under way, so only the layout is known.
+         */
+        interface Running : ListLoadResult
+
+        /**
+         * The load has finished and carries its items.
+         */
+        interface Loaded : ListLoadResult {
+            val isLoad: Boolean
+            val controllerItems: List<HotelListControllerItem>
+        }
+
+        /**
+         * The load has ended with an exception instead of items.
+         */
+        interface Failed : ListLoadResult {
+            val baseVeeoTechApiException: BaseVeeoTechApiException
+        }
+    }
+
+    /**
      * For the first load. Only its Success carries currentLatLng, which defaults to null.
      * isEmptyView and isMap let each stage say which layout it applies to.
      */
-    sealed class InitializeResult : HotelListResult() {
+    sealed class InitializeResult : HotelListResult(), ListLoadResult {
         data class Success(
-            val isLoad: Boolean,
-            val controllerItems: List<HotelListControllerItem>,
-            val isEmptyView: Boolean = false,
-            val isMap: Boolean = false,
+            override val isLoad: Boolean,
+            override val controllerItems: List<HotelListControllerItem>,
+            override val isEmptyView: Boolean = false,
+            override val isMap: Boolean = false,
             val currentLatLng: LatLng? = null
-        ) : InitializeResult()
+        ) : InitializeResult(), ListLoadResult.Loaded
 
         data class Failure(
-            val isEmptyView: Boolean = false,
-            val baseVeeoTechApiException: BaseVeeoTechApiException,
-            val isMap: Boolean = false
-        ) : InitializeResult()
+            override val isEmptyView: Boolean = false,
+            override val baseVeeoTechApiException: BaseVeeoTechApiException,
+            override val isMap: Boolean = false
+        ) : InitializeResult(), ListLoadResult.Failed
 
-        data class InFlight(val isEmptyView: Boolean = false) : InitializeResult()
+        data class InFlight(
+            override val isEmptyView: Boolean = false,
+            override val isMap: Boolean = false
+        ) : InitializeResult(), ListLoadResult.Running
     }
 
     /**
      * Has the same shape as InitializeResult but carries no location, and its Failure lists the
      * exception first instead of second.
      */
-    sealed class LoadDataResult : HotelListResult() {
+    sealed class LoadDataResult : HotelListResult(), ListLoadResult {
         data class Success(
-            val isLoad: Boolean,
-            val controllerItems: List<HotelListControllerItem>,
-            val isEmptyView: Boolean = false,
-            val isMap: Boolean = false
-        ) : LoadDataResult()
+            override val isLoad: Boolean,
+            override val controllerItems: List<HotelListControllerItem>,
+            override val isEmptyView: Boolean = false,
+            override val isMap: Boolean = false
+        ) : LoadDataResult(), ListLoadResult.Loaded
 
         data class Failure(
-            val baseVeeoTechApiException: BaseVeeoTechApiException,
-            val isEmptyView: Boolean = false,
-            val isMap: Boolean = false
-        ) : LoadDataResult()
+            override val baseVeeoTechApiException: BaseVeeoTechApiException,
+            override val isEmptyView: Boolean = false,
+            override val isMap: Boolean = false
+        ) : LoadDataResult(), ListLoadResult.Failed
 
-        data class InFlight(val isEmptyView: Boolean = false) : LoadDataResult()
+        data class InFlight(
+            override val isEmptyView: Boolean = false,
+            override val isMap: Boolean = false
+        ) : LoadDataResult(), ListLoadResult.Running
     }
 
     /**
